The selected marker and the footer in the therapist list drift out of step with the list. If the selected therapist is made a favourite, the row loses its marker although the footer stays. The footer's appearance is never announced when a therapist is first selected, nor when the list fills or empties during a selection. The selection should stay on the same therapist when their summary changes, and every footer change should be reported to the RecyclerView. Selecting or favouriting should also redraw only that part of the row, without loading the image again.

The adapter keeps the selection as a whole TherapistSummary and decides whether a row is marked with `therapist == selectedTherapist`. The file's header says that favourite ids change by submitting a copied list and that rows are compared by id and content. These two facts conflict: as soon as the selected therapist's favourite id changes, the row holds a summary that no longer equals the stored one.

Take ten therapists with ids 1 to 10 in order, with id 4 selected at position 3. When id 4 becomes a favourite, `areContentsTheSame` returns false and the row is bound again. The comparison with `selectedTherapist` is now false, so `bind` receives `selected = false` and `subtitleText` becomes GONE. The footer remains, because `hasFooter` only asks whether the list is non-empty and `selectedTherapist` is non-null. The user sees a footer for a selection that no row shows.

The stale object also damages the next selection. If id 7 is selected afterwards, `currentList.indexOf(old)` finds nothing and returns -1, and `setSelected` passes that straight to `notifyItemChanged`. The same happens for any selected therapist that the current list does not contain.

The footer has a separate problem. `getItemCount` derives it from the list and the selection at the moment of the call, but `setSelected` reports only its removal. Going from no selection to id 4 raises the count from 10 to 11 and sends only a change for position 3. The footer probably appears anyway, because that change triggers a layout, but the RecyclerView is never told about the eleventh item.

List changes have the same gap. With a selection in place, replacing ten therapists by an empty list makes the count fall from 11 to 0, while the ListAdapter knows of and reports only ten removals. Filling an empty list with ten therapists reports ten insertions while the count rises by 11. RecyclerView expects notifications and counts to agree, and a mismatch can end in an inconsistency exception. Clearing a selection on an empty list is wrong in another way: `itemCount - 1` is -1, so a removal is reported at a position that never existed.

The first part of the solution is to store the id instead of the summary. `DiffCallback` already treats the id as a row's identity, so selection should use the same rule. I could refresh the stored summary whenever a new list arrives, but that would keep two copies of the same data in step for no benefit. With `selectedTherapistId`, the favourited row for id 4 is still marked, and selecting id 7 notifies positions 3 and 6. `notifySelectionChanged` sends nothing when the id is absent from the list.

The second part is to make the footer explicit state. `footerShown` is what `getItemCount` and `isFooterPosition` read, and only `updateFooter` changes it, always together with the matching insert or remove call. Putting the footer into the submitted list as a special item would also work, but it would change the adapter's item type, and whoever submits lists of TherapistSummary would have to change too. I want `submitList` and `setSelected` to keep their signatures.

`updateFooter` must also run after a list change, and `onCurrentListChanged` suits that because ListAdapter calls it once the new list is in place and its own updates have been dispatched. When ten therapists become none during a selection, the ListAdapter reports ten removals while `footerShown` is still true, which leaves a count of 1. Then `updateFooter` clears the flag and reports a removal at position 0, so the count is 0. In the other direction, ten insertions are followed by one insertion at position 10. In both cases each notification matches the count at that moment.

The position is `currentList.size` for both the insertion and the removal, because the footer always follows the last therapist. An empty list still gets no footer. A selected id that is missing from a non-empty list still shows one, as the present condition does. I keep that deliberately, since the screen may submit a narrower list while a selection is active, and dropping the selection here would be a new rule.

The third part concerns how much is redrawn. Today a moved marker or a toggled favourite runs the whole of `bind`, including `bindImage`, so the image is requested again for a row whose picture has not changed. RecyclerView has payloads for this purpose. I use a small private enum, `RowChange`, with one value for selection and one for the favourite, and a payload version of `onBindViewHolder` that applies only the parts named. Both can arrive together for one row, so each is checked independently.

For the favourite, `getChangePayload` must not claim too much. It copies the new `favouriteId` into the old summary and compares the result with the new one. If a rename arrives in the same list, the comparison fails, the payload is null and the row is bound in full. When there is no payload, the call goes to the super implementation, which leads to the ordinary full bind.

A partial favourite bind has one trap: the row's click listener captures the summary it was bound with. If only the icon were redrawn, tapping the row would pass the old summary to `onTherapistClick`. Therefore `bindFavourite` calls `bindFavouriteIcon` and also sets the row's click listener again. The full `bind` uses the same two helpers, so the partial and full paths cannot diverge.

Callers will notice little else. TherapistsListFragment creates the adapter with itself as the Listener, and that interface does not change. Selecting the therapist who is already selected now does nothing, where today the row is notified twice. The footer's arrival can now be animated as an insertion, and rows updated by payload probably no longer cross-fade under the default animator.

Tests should register an AdapterDataObserver and compare its events with `itemCount`. They should cover a first selection with ten rows, which gives a change at 3 and an insertion at 10, then clearing it, filling and emptying the list during a selection, and clearing a selection on an empty list, which must report nothing. Another case should change the favourite id of the selected therapist and check that the marker stays visible and that a tap on the row delivers the new summary. A last one should change the name and favourite id together and expect a full bind.

@@ -2,8 +2,10 @@
  * Lists therapist summaries in a RecyclerView and appends one footer row after them while a
  * therapist is selected and the list is not empty. Each row shows the name, rating, a new marker,
  * a selected marker, a favourite icon and an image, and reports taps to the Listener. Selection is
- * kept in the adapter and redrawn with manual notify calls. Favourite ids change by submitting a
- * copied list, so DiffUtil compares rows by id and content.
+ * kept in the adapter by therapist id, so it survives a summary being replaced. The footer has its
+ * own state, which follows the selection and the list with matching notify calls. Favourite ids
+ * change by submitting a copied list, so DiffUtil compares rows by id and content. Selection and
+ * favourite changes carry a payload, so only that part of the row is bound again.
  */
 package booking.therapists
 
@@ -28,37 +30,86 @@
 class TherapistAdapter(private val listener: Listener) :
   ListAdapter<TherapistSummary, RecyclerView.ViewHolder>(DiffCallback) {
 
+  /**
+   * Selects the therapist, or clears the selection when it is null.
+   */
   fun setSelected(therapist: TherapistSummary?) {
-    if (selectedTherapist != null && therapist == null) {
-      // The footer is only part of the list while a therapist is selected
-      // and is always the last item.
-      notifyItemRemoved(itemCount - 1)
-    }
-
-    // Update view elements
-    selectedTherapist?.let { old -> notifyItemChanged(currentList.indexOf(old)) }
-    // Both the old and the new row are rebound so the selected marker moves; moving from row 2 to
+    val oldId = selectedTherapistId
+    val newId = therapist?.id
+    if (oldId == newId) return
+
+    selectedTherapistId = newId
+    // Both the old and the new row are notified so the selected marker moves; moving from row 2 to
     // row 5 notifies both positions.
-    therapist?.let { new -> notifyItemChanged(currentList.indexOf(new)) }
-
-    // Assigned last, so the itemCount read above still counts the footer when it is being removed.
-    selectedTherapist = therapist
+    notifySelectionChanged(oldId)
+    notifySelectionChanged(newId)
+    updateFooter()
+  }
+
+  /**
+   * Runs after ListAdapter has reported its own changes, so the footer is added or removed on top
+   * of the new list.
+   */
+  override fun onCurrentListChanged(
+      previousList: MutableList<TherapistSummary>,
+      currentList: MutableList<TherapistSummary>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    updateFooter()
+  }
+
+  /**
+   * Does nothing when the therapist is not in the current list.
+   */
+  private fun notifySelectionChanged(therapistId: Long?) {
+    val position = currentList.indexOfFirst { it.id == therapistId }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, RowChange.SELECTION)
+    }
+  }
+
+  /**
+   * The footer comes after the last therapist, so the list size is its position both when it
+   * appears and when it goes away.
+   */
+  private fun updateFooter() {
+    val needed = needsFooter()
+    if (needed == footerShown) return
+
+    footerShown = needed
+    if (needed) {
+      notifyItemInserted(currentList.size)
+    } else {
+      notifyItemRemoved(currentList.size)
+    }
   }
 
   /**
    * An empty list never gets a footer, even when a therapist is selected.
    */
-  private fun hasFooter(): Boolean = currentList.isNotEmpty() && selectedTherapist != null
-
-  /**
-   * Only meaningful when hasFooter is true; getItemViewType checks both.
-   */
-  private fun isFooterPosition(position: Int): Boolean = position == itemCount - 1
-
-  /**
-   * The currently selected therapist, shown with the selected marker.
-   */
-  private var selectedTherapist: TherapistSummary? = null
+  private fun needsFooter(): Boolean = currentList.isNotEmpty() && selectedTherapistId != null
+
+  private fun isFooterPosition(position: Int): Boolean =
+      footerShown && position == currentList.size
+
+  private fun isSelected(therapist: TherapistSummary): Boolean =
+      therapist.id == selectedTherapistId
+
+  /**
+   * The id of the currently selected therapist, shown with the selected marker.
+   */
+  private var selectedTherapistId: Long? = null
+
+  /**
+   * Whether the footer is counted as an item. Only updateFooter changes it, together with the
+   * matching notify call.
+   */
+  private var footerShown = false
+
+  /**
+   * Payloads naming the part of a therapist row that has to be bound again.
+   */
+  private enum class RowChange { SELECTION, FAVOURITE }
 
   /**
    * Rows are matched by id and redrawn only when the summaries are not equal.
@@ -69,13 +120,19 @@
 
     override fun areContentsTheSame(oldItem: TherapistSummary, newItem: TherapistSummary): Boolean =
         oldItem == newItem
+
+    /**
+     * Null, which means a full bind, when anything besides the favourite id differs.
+     */
+    override fun getChangePayload(oldItem: TherapistSummary, newItem: TherapistSummary): Any? =
+        if (oldItem.copy(favouriteId = newItem.favouriteId) == newItem) RowChange.FAVOURITE else null
   }
 
   /**
    * For example, 10 therapists with a selection give 11 items with the footer at position 10;
    * without a selection there are 10.
    */
-  override fun getItemCount() = if (hasFooter()) super.getItemCount() + 1 else super.getItemCount()
+  override fun getItemCount() = if (footerShown) super.getItemCount() + 1 else super.getItemCount()
 
   /**
    * The view type is a layout id, so the footer binding is used only when it equals the footer
@@ -92,7 +149,7 @@
   }
 
   override fun getItemViewType(position: Int) =
-    if (hasFooter() && isFooterPosition(position)) LayoutIds.therapistFooter else LayoutIds.therapistRow
+    if (isFooterPosition(position)) LayoutIds.therapistFooter else LayoutIds.therapistRow
 
   /**
    * getItem is reached only for therapist rows, whose positions are below the footer position, so
@@ -103,10 +160,29 @@
         holder.bind()
       } else if (holder is TherapistViewHolder) {
         val therapist = getItem(position)
-        holder.bind(therapist, therapist == selectedTherapist)
+        holder.bind(therapist, isSelected(therapist))
       } else {
         // Do nothing, expected types are exhausted
       }
+
+  /**
+   * Binds only the named parts of a therapist row. Without a RowChange the row is bound in full.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (holder !is TherapistViewHolder || changes.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val therapist = getItem(position)
+    if (RowChange.SELECTION in changes) holder.bindSelected(isSelected(therapist))
+    if (RowChange.FAVOURITE in changes) holder.bindFavourite(therapist)
+  }
 
   inner class FooterViewHolder(private val binding: SimpleFrameBinding) :
       RecyclerView.ViewHolder(binding.root) {
@@ -120,13 +196,24 @@
       binding.actionText.text = therapist.name
       binding.footerText.text = therapist.rating
       binding.valueText.visibility = if (therapist.isNew) View.VISIBLE else View.GONE
-      // The selected marker is shown only for the row equal to selectedTherapist.
-      binding.subtitleText.visibility = if (selected) View.VISIBLE else View.GONE
-
-      bindFavouriteIcon(therapist)
+
+      bindSelected(selected)
+      bindFavourite(therapist)
       bindImage(therapist.id)
       bindRatingText(therapist)
-
+    }
+
+    fun bindSelected(selected: Boolean) {
+      // The selected marker is shown only for the row whose id is selectedTherapistId.
+      binding.subtitleText.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The click listeners pass on the summary they were bound with, so the one on the row is
+     * replaced along with the icon.
+     */
+    fun bindFavourite(therapist: TherapistSummary) {
+      bindFavouriteIcon(therapist)
       itemView.setOnClickListener { listener.onTherapistClick(therapist) }
     }
 
